After a tap on the favorite button, the player shows the "added" or "removed" toast for whatever state comes back, even when it is the state the icon already displays. If a toggle does not take effect, the user is told a track was added or removed although nothing changed. The toast should appear only when the state that answers the tap differs from the one on display. If no state has been displayed yet, the toast should still appear as it does today. In every case the icon must be refreshed and the button unlocked, so the user can try again.

The observer decides whether to show a toast from one fact only: whether fragment.isLoading is set. That flag says that a tap is waiting for an answer. It does not say that the answer changed anything. Inside the liked branch a set flag leads straight to the added_to_list message, and inside the other branch it leads straight to remove_from_list. Neither branch asks what the icon displayed a moment earlier, so the toast really reports the current state in words that describe a change.

Take a track whose icon is already filled. The user taps to remove it, the flag goes up, and the state that comes back still has isLiked() true, because the toggle did not take effect or because an ordinary state update got in first. The present lines enter the liked branch, find isLoading true and show added_to_list. The user asked for a removal and is congratulated on an addition. The mirror case is as bad: an outlined icon, a tap to add, a state with isLiked() false, and the toast says remove_from_list about a track that was never in the list.

What is missing is a memory of the last state this observer put on the button. I keep it in a private Boolean field, shownLiked, which starts out null, and I set it right after setImageDrawable. Placing it there ties the value to what the icon really displays: if something throws before the drawable is applied, the field keeps describing the older icon. The toast then needs two things, the flag and a state that differs from shownLiked. With the filled icon and a second true, shownLiked is true, the comparison finds no difference and no toast appears. With the filled icon and a false, the values differ and remove_from_list appears just as it does now.

The null start matters. MusicMiddleFragment hands a new FavoriteStateObserver to favoriteModelData.observe, so each registration begins with no history. If the very first state arrives while a tap is pending, I have nothing to compare it with, and I prefer to keep the present behaviour and show the toast rather than swallow what is most likely a genuine confirmation. A plain boolean starting at false would treat "nothing displayed yet" as "outlined", and a first answer of false would then lose its toast for no good reason. That is why the field is a boxed Boolean with an explicit null check in front of the comparison, which also keeps the unboxing safe.

I considered reading the previous state from the button itself, by looking at its drawable. That is fragile, since the drawable is fetched anew for each state and comparing drawables says little about which resource they came from. I also considered having the click side record what the user intended and comparing the answer with that. It would be more exact, but it spreads the decision over the listener and the fragment, whereas the question of whether the icon changes can be answered entirely where the icon is set.

Since both branches would need the same longer condition, I would rather state it once. The toast moves ahead of the branch and picks its message id from liked, which leaves the branches with only the button, context and drawable to choose. The order a user could notice does not move: the toast still comes before the binding is looked up and before the icon is replaced, and it still goes through showSuccessToast with the same numeric arguments. A null state still fails at the isLiked() call, ahead of everything else, so the comment above that line remains true.

The unchanged case must not turn into a stuck button. The flag reset and the unlock follow the icon update for both states, and I leave them outside the new condition, so a tap that achieved nothing ends quietly with the icon as it was and the button ready again. I add no failure message, because an unchanged state does not prove an error; it may simply have come from another update.

One limit remains. If the player moves to another track and the user taps before that track's own state arrives, shownLiked still describes the previous track, so a true confirmation could go without a toast. The icon is still correct afterwards, and I find a missing toast less harmful than a false one. Whether the click side can be used in that window still has to be checked.

A test should pin five sequences. True, then true with the flag set, gives no toast, and the flag ends up false with the button clickable. True, then false with the flag set, gives the removed message, and false, then true gives the added one. A first state with the flag set still gives its toast. A change that arrives with the flag clear stays silent but updates the remembered state, so that the next tap is compared with the right icon. The class comment also has to describe the narrower rule, since it currently names the flag as the only condition.

@@ -2,8 +2,10 @@
  * Applies a MusicFavModel state to the fragment's shareButton, which shows the filled or outlined
  * favorite icon. It works with PlayClickListener, which sets fragment.isLoading and locks the
  * button before asking the service to toggle the favorite. This observer shows the added or
- * removed toast only while that flag is set, then clears the flag and unlocks the button. A state
- * that arrives while isLoading is false just updates the icon, without a toast.
+ * removed toast only while that flag is set and the state differs from the one the icon already
+ * shows, then clears the flag and unlocks the button. A state that repeats the shown one means the
+ * tap changed nothing, so it unlocks the button without a toast. A state that arrives while
+ * isLoading is false just updates the icon, also without a toast.
  */
 package app.music.list;
 
@@ -24,6 +26,12 @@
 public final class FavoriteStateObserver implements Observer {
     public final MusicMiddleFragment fragment;
 
+    /**
+     * The liked state the icon was last set to by this observer, or null while it has not set the
+     * icon yet.
+     */
+    private Boolean shownLiked;
+
     @Override
     public final void onChanged(Object o) {
         MusicMiddleFragment fragment = this.fragment;
@@ -33,13 +41,18 @@
         Context context;
         int drawableId;
         // A null state throws NullPointerException here, before any view is touched.
-        if (state.isLiked()) {
-            if (fragment.isLoading) {
-                ToastMessages.Toaster toaster = ToastMessages.helper;
-                String string = fragment.getResources().getString(R.string.added_to_list);
-                Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.added_to_list)");
-                ToastMessages.Toaster.showSuccessToast(toaster, string, 0, 0, 0, 0, 30);
-            }
+        boolean liked = state.isLiked();
+        // The toast reports a change, so a pending tap alone is not enough: the state must also
+        // differ from the shown one. With nothing shown yet there is no state to compare with, and
+        // the answer to the tap is taken as a change.
+        if (fragment.isLoading && (shownLiked == null || shownLiked != liked)) {
+            ToastMessages.Toaster toaster = ToastMessages.helper;
+            int messageId = liked ? R.string.added_to_list : R.string.remove_from_list;
+            String string = fragment.getResources().getString(messageId);
+            Intrinsics.checkNotNullExpressionValue(string, "resources.getString(messageId)");
+            ToastMessages.Toaster.showSuccessToast(toaster, string, 0, 0, 0, 0, 30);
+        }
+        if (liked) {
             MainPlayerBinding binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -52,12 +65,6 @@
             context = ViewUtils.context;
             drawableId = R.drawable.selector_ic_favorite_filled;
         } else {
-            if (fragment.isLoading) {
-                ToastMessages.Toaster toaster = ToastMessages.helper;
-                String string2 = fragment.getResources().getString(R.string.remove_from_list);
-                Intrinsics.checkNotNullExpressionValue(string2, "resources.getString(R.string.remove_from_list)");
-                ToastMessages.Toaster.showSuccessToast(toaster, string2, 0, 0, 0, 0, 30);
-            }
             MainPlayerBinding binding = fragment.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -68,6 +75,9 @@
             drawableId = R.drawable.selector_ic_favorite_notfilled;
         }
         button.setImageDrawable(ContextCompat.getDrawable(context, drawableId));
+        // Remembered for every state, with or without a pending tap, so that the next tap is
+        // compared with what the icon really shows.
+        shownLiked = liked;
         // The flag reset and button unlock run for both states, so the button is clickable again
         // whichever state comes back.
         fragment.isLoading = false;
